The coordinate operation and well-known-text lookups on a coordinate reference system decide matches by equality, so a system can be given items that refer to a different system that merely compares equal. Each system should return only items referring to itself, so georeferencing data isn't attributed to the wrong one.

Both lookups answer the question "which objects point at this system", but they ask it through equals. That is a question about value, and the answer depends on whatever equals means for the object being referenced. IfcGeographicCRS4X3 and IfcProjectedCRS4X3 both extend this class, and nothing in the predicates protects against an equals that compares contents. Whether one is in force today still has to be checked in the base class; the lookups should not depend on it either way.

Take two separate systems A and B for which B.equals(A) is true, and a well-known-text entry that refers to B. At present A.getWellKnownText() tests B.equals(A), gets true and returns an entry that belongs to B. With an identity test, B == A is false, so only B returns it. An entry whose reference is null gives false now through the null test, and still gives false, because null is never the same object as this system. That makes a separate null test unnecessary for well-known text.

The source of a coordinate operation needs more care. Its declared type is probably wider than a coordinate reference system, so a bare identity test might not compile, or might drop a source that relies on its own equals to recognise this system. I therefore hold it as an Object, apply identity when it is a coordinate reference system, and leave the null test and equals in place for anything else. Changing equals on the entities would be the wrong remedy, since it would affect every other comparison just to correct these two searches.

The class comment describes the equals matching, so it has to change as well. A test should put two equal but distinct systems in one model, attach an operation and a text entry to each, and check that each system gets back only its own. It should also cover an operation with no source, which must match neither. If equality turns out to be plain identity already, results for these references stay as they are.

@@ -2,7 +2,8 @@
  * Abstract coordinate reference system with a name, a description and a geodetic datum, plus two
  * lookups computed from the model: the coordinate operations whose source is this system, and the
  * well-known-text entries that refer to it. Both lookups call findAll with an anonymous predicate
- * and null-check the referencing field before calling equals. Neither stores back-references; each
+ * and match a referenced coordinate reference system by identity, so systems that merely compare
+ * equal do not share results. Neither stores back-references; each
  * builds a fresh collection per call, so edits to the referencing objects show up on the next
  * call.
  */
@@ -67,9 +68,15 @@
         // returned here.
         return getModel().findAll(IfcCoordinateOperation4X3.class, new IfcPredicate() {
             public boolean matchesSourceCRS(IfcCoordinateOperation4X3 x) {
-                // The null test comes before equals, so an operation with no source is skipped
-                // instead of raising a NullPointerException.
-                return !(NullCheck.areEqual(x.getSourceCRS(), null)) && x.getSourceCRS().equals(IfcCoordinateReferenceSystem4X3.this);
+                // A source that is a coordinate reference system must be this very object; one that
+                // merely compares equal keeps its own operations.
+                Object source = x.getSourceCRS();
+                if (source instanceof IfcCoordinateReferenceSystem4X3) {
+                    return source == IfcCoordinateReferenceSystem4X3.this;
+                }
+                // Any other kind of source decides through equals. The null test comes first, so an
+                // operation with no source is skipped instead of raising a NullPointerException.
+                return !(NullCheck.areEqual(source, null)) && source.equals(IfcCoordinateReferenceSystem4X3.this);
             }
 
             @Override
@@ -88,9 +95,9 @@
         // matched on their coordinate reference system field.
         return getModel().findAll(IfcWellKnownText4X3.class, new IfcPredicate() {
             public boolean matchesCoordinateReferenceSystem(IfcWellKnownText4X3 x) {
-                // Entries with a null coordinate reference system are skipped before equals is
-                // called.
-                return !(NullCheck.areEqual(x.getCoordinateReferenceSystem(), null)) && x.getCoordinateReferenceSystem().equals(IfcCoordinateReferenceSystem4X3.this);
+                // Compared by identity, so entries of another system that merely compares equal are
+                // left out. An entry with a null coordinate reference system never matches.
+                return x.getCoordinateReferenceSystem() == IfcCoordinateReferenceSystem4X3.this;
             }
 
             @Override
